The balance-combine chooser can record a choice that differs from what the user tapped. A usable card with no quick-pay id is stored as null, and null is what "balance only" means, so tapping that card silently switches the payment to balance. A usable row that is neither a card nor balance closes the page without changing anything, so the user believes a choice was made. Rows are also looked up straight from the adapter, which assumes list positions always match adapter indices. Only a choice that is actually recorded should return to the combine page, and the right row must be used.

Right now a tap on a row fetches the entry with `adapter.getItem(position)`, drops it when `isUsable()` is false, and otherwise branches on its type. A `Card` writes `getBankQuickPayId()` into `PayData.combineQuickPayId`. A `BalanceInfo` writes null. In every case that gets past the usability check, it then calls `handleBackPressed()`, which refreshes the combine page through `PayBalanceCombineFragment.updatePayBalanceCombineFragment`.

The weak spot is that null has a meaning here. The class comment says tapping balance clears the id to null, so null is the "balance only" state. The card branch copies whatever `getBankQuickPayId()` returns without looking at it. If a card is marked usable but has no quick-pay id, the stored value becomes null. The combine page, which probably reads `combineQuickPayId` to decide what to show, then treats the user's card tap as a balance tap. The user picked a card, the page closes, and balance is shown as the combination. That is a wrong result, not just a cosmetic one.

The second problem is the fall-through. The existing comment admits that a usable item which is neither a `Card` nor a `BalanceInfo` leaves the id unchanged but still goes back. From the user's side that looks like a successful choice, yet nothing was recorded and the previous combination stays in place. The chooser should only close on a tap when something was actually recorded. Any other tap should leave the user on the list, the same way unusable rows already behave.

The third point is the lookup itself. `onItemClick` receives a list position, and `getItem(position)` on the adapter assumes that position equals the adapter index. That holds only while the `ListView` has no header or footer rows. The list already turns off header dividers, so header rows are at least anticipated. `parent.getItemAtPosition(position)` is the call that accounts for them: it goes through whatever adapter the list actually wraps. It returns an `Object`, and a header row may yield null or something that is not an `IPayChooser`. So I check the type before casting, and anything that is not a chooser is ignored. That check is part of using the correct lookup, not a generic null guard.

I want the recording step to report whether it succeeded, so `onItemClick` can decide whether to leave. I move the type dispatch into a small private method that returns true when it stored a value and false otherwise. Inside it, a card is accepted only when its quick-pay id is non-empty, and `BalanceInfo` still stores null and returns true. Any other type returns false. I use `TextUtils.isEmpty`, which treats an empty id the same as a missing one, since neither can identify a card. That needs an `android.text.TextUtils` import, which is part of the platform and is placed alphabetically between `android.os.Bundle` and the `android.view` imports. `getBankQuickPayId()` is probably a `String`, given that it is assigned to the same field as null. The helper keeps that type in a local variable.

I considered just putting a `return` into the card branch and an `else return` at the end of the chain. That would work, but the early returns would then sit in the middle of assignments, and the rule "navigate only if recorded" would be spread out. A boolean-returning helper states that rule in one line: `if (!applyCombineChoice(payChooser)) return;`. I also considered showing a message for rejected rows. Unusable rows are already ignored without feedback, though, and I don't know what texts `IPayChooser` exposes. Staying consistent with the existing silent behaviour is the safer choice. Back handling is unchanged: `handleBackPressed` still refreshes the combine page and returns true, so the title-bar back and system back behave exactly as before.

Two examples. First, a usable card whose `getBankQuickPayId()` returns null. Today `combineQuickPayId` becomes null and the page closes, so the combine page shows balance only. With the fix, the helper returns false, `combineQuickPayId` keeps whatever it held, and the chooser stays open. Second, a usable card with id "Q1". Today and after the fix alike, `combineQuickPayId` becomes "Q1" and the page closes. Tapping the balance row still sets null and closes in both versions.

Edge cases. An unusable card with an empty id is stopped by the usability check first, as before. A usable row of an unknown type no longer closes the page. That is one behaviour change callers of the chooser would notice, and it is what the task asks for. With no header rows, `getItemAtPosition` returns the same object `getItem` would, so ordinary lists are unaffected. Outside this class, `showPayBalanceCombineFragment(FragmentActivity)` keeps its signature, so the combine fragment's call still compiles and opens the same page.

The class comment has to change too. It currently says any usable card stores its id and that every selection returns. Both statements become false, so I rewrite it to say that only a card carrying a quick-pay id is stored and that other rows keep the chooser open. The inline comment in `onItemClick` about the fall-through case gets the same correction.

A test should pin down four things. A usable card with a null or empty quick-pay id leaves `combineQuickPayId` untouched and does not trigger the refresh. A usable card with an id stores exactly that id and triggers it. The balance row stores null and triggers it. A usable row of another `IPayChooser` type triggers nothing. If the list ever gets a header, tapping the first real row should select the adapter's first entry, not the second.

@@ -1,12 +1,14 @@
 /*
  * Full-screen list for choosing which payment method to combine with balance. Tapping a usable
- * card stores its quick-pay id in PayData.combineQuickPayId, while tapping balance clears it to
- * null. Both a selection and back return by refreshing PayBalanceCombineFragment through
+ * card that carries a quick-pay id stores it in PayData.combineQuickPayId, while tapping balance
+ * clears it to null. Any other row, including a card without a quick-pay id, keeps the chooser
+ * open. Both a recorded selection and back return by refreshing PayBalanceCombineFragment through
  * handleBackPressed.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IPayChooser payChooser = adapter.getItem(position);
-        // Unusable items are ignored with no feedback. A usable item that is neither a Card nor a
-        // BalanceInfo leaves combineQuickPayId unchanged but still returns to the combine page.
+        // Resolve the row through the list itself so header or footer rows never shift the
+        // lookup onto a neighbouring adapter entry.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof IPayChooser)) return;
+        IPayChooser payChooser = (IPayChooser) item;
+        // Unusable items are ignored with no feedback. Only a choice that is actually recorded
+        // returns to the combine page; any other usable item keeps the chooser open.
         if (!payChooser.isUsable()) return;
-        if (payChooser instanceof Card) {
-            PayData.combineQuickPayId = ((Card) payChooser).getBankQuickPayId();
-        } else if (payChooser instanceof BalanceInfo) {
-            PayData.combineQuickPayId = null;
-        }
+        if (!applyCombineChoice(payChooser)) return;
         handleBackPressed();
     }
+
+    /**
+     * Records the tapped option in PayData.combineQuickPayId.
+     *
+     * @return true if the option was recorded, false if it cannot be combined with balance
+     */
+    private boolean applyCombineChoice(IPayChooser payChooser) {
+        if (payChooser instanceof Card) {
+            String quickPayId = ((Card) payChooser).getBankQuickPayId();
+            // A null id means "balance only", so a card without an id must not be stored.
+            if (TextUtils.isEmpty(quickPayId)) return false;
+            PayData.combineQuickPayId = quickPayId;
+            return true;
+        }
+        if (payChooser instanceof BalanceInfo) {
+            PayData.combineQuickPayId = null;
+            return true;
+        }
+        return false;
+    }
 }
